A bid often learns its creative id before any ad has loaded, but a bidding unit silently throws that id away: setting it without a current ad does nothing, and reading it back gives null. The id is then missing from the ad that loads later and from anything that asks in between, such as handling of a lost bid. The unit should keep the id for the bid, report it, and pass it to the loaded ad unless that ad has its own. A failed bid must not leave its id behind, and subclasses need a way to discard it when they bid again.

The gap sits in the pair setCreativeId and getCreativeId. The setter copies currentAd into a local and forwards the id only if that is not null; there is no other branch, so an id that arrives early vanishes without a trace. The getter mirrors it: with no current ad it answers null. Between them the unit has no memory of its own for a value that belongs to the bid rather than to the ad.

That matters because of the order in which a bid works. The response, and with it the creative id, naturally comes first, and the ad comes later through applyBid. The moment when the id is most likely to be known is therefore the moment when the setter drops it. BidAdapter overrides both accessors and uses the id while preparing its load request, which suggests the need is real before an ad exists; BiddingAd shows no such override among what I know of it, so it probably relies on the base behaviour.

I want the base to hold the id itself. One private nullable field is enough, with a simple invariant: it is never an empty string, and it is null whenever nothing is held. The public surface stays as it is, and a subclass that overrides both accessors never fills the field, so the new steps do nothing for it.

The alternative would be to write the id somewhere on adContent, next to unitId, which the accessors already use that way. I decide against it. adContent is the loader, and GoogleAdBridge copies it from a bid, so an extra value there could travel further than intended. It would also need a member on a class outside this one. A field on the unit keeps the lifetime in one place.

The setter keeps its present path for a current ad: the id goes to that ad exactly as given, null included. In that case I also clear anything held, since the newer value has to win; otherwise putting null on the ad could let an older bid id resurface through the getter. Without a current ad the id is held, and null or an empty string clears what was held.

The getter asks the ad first. If the ad has a non-empty id, or nothing is held, the ad's answer is returned unchanged, so an empty string from an ad still comes back as an empty string when the bid has nothing better. Only when the ad is absent or has no usable id does the held one step in. This also covers a current ad that is in place before applyBid has run.

The handover belongs in the default applyBid, directly ahead of super.onAdLoaded. That call is the unit's normal load handling and probably leads to listeners being told, so the ad should already have its id by then. Doing it afterwards would leave a window in which a callback reads null from the ad. Doing it before the hook runs would empty the held value while an override is still deciding whether to accept the bid, which BiddingAd appears to do, since it can call failBid(9) as well as super.applyBid.

Because the hook now does two things, an override that never reaches the default loses both. I mark it with CallSuper from the annotation package the class already imports from. It changes nothing at run time and only lets lint point out a missing call. BiddingAd already calls super.applyBid, so it satisfies the annotation as it stands.

Precedence during handover goes to the ad. An id that comes from the loaded ad describes what is actually going to be shown, while the bid's id is an earlier announcement of it. So the held id is written only when the ad's own is null or empty, and it is given up in either case. One special case is the unit acting as its own ad, which consumeAd shows is a normal idea here because it returns this. There the handover leaves the held id alone, as the unit's getter already answers with it.

Take the id "cr-17" set while currentAd is null. Under the present lines the setter does nothing and getCreativeId returns null; an ad that then loads with a null id keeps null. Under the new lines getCreativeId returns "cr-17" straight away, and applyBid puts "cr-17" on the ad before the load handling. If the ad arrives with "net-5" instead, it keeps "net-5", the held "cr-17" is dropped, and once that ad is the current one the getter returns "net-5".

Failure needs care about order. failBid sets state to 2, sends the loss notice and then calls onLoadFailed. The notice is still about this bid, so an implementation that reads the creative id there should find it. onLoadFailed may well move on to another bid at once, and clearing after it could wipe an id that has just been set for the new one. Dropping the id between the two calls is the only spot that serves both. For failBid(9) the message stays "Missing bid price", and the notice still carries 0.0, reason 9 and winner 33.

One path remains that the base cannot close alone. requestBid is abstract, so there is no shared point at which a new bid begins, and a load may fail without going through failBid. A held id could then outlive its bid and reach the next ad if that ad has none. I give subclasses a protected method that forgets the held id, and say in the requestBid comment when to call it. Telling them to call setCreativeId(null) would be worse, because with a current ad it would erase that ad's id. Whether BiddingAd should call the new method still has to be checked.

I also considered tying the held id to the bid markup, so that a changed markup would invalidate it automatically. That depends on whether a subclass sets the id before or after the markup, and a wrong guess would throw away a valid id, which is the very fault at hand. An explicit call is duller but predictable. A bid started while an older ad is still current also keeps today's behaviour: the setter writes to that ad.

Tests should use a small subclass with a fake ad and pin down these points: an early id is readable before loading; it lands on an ad without an id, and is already there when load handling runs; an ad's own id survives; null and the empty string clear a held id. For failure, a recording notifyLoss should see the id, while onLoadFailed should see null. A last case sets an id with a current ad present and checks that it goes to the ad exactly as today, with nothing held afterwards.

@@ -2,11 +2,14 @@
  * Shared base for bid-based mediation units, holding each bid's expiry, highest clearing price and
  * the winner that paid it. The unit id and bid response are read from and written to the loader
  * `adContent`. The listener is kept behind a weak reference. consumeAd and isExpired depend on the
- * isReady of a subclass. failBid turns a reason code into a message, sends a loss notice and fails
- * the load, and subclasses start bids through requestBid.
+ * isReady of a subclass. A creative id that arrives before the ad is held with the bid and handed
+ * to the ad when it loads, unless the ad brings its own. failBid turns a reason code into a message,
+ * sends a loss notice, drops a held creative id and fails the load, and subclasses start bids
+ * through requestBid.
  */
 package com.velvovik.internal.bidding;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,12 @@
     public int lossReason = 33;
     public ViewAdContent extras;
     public double price; // highest clearing price from notices
+    /**
+     * Creative id that came with the bid while there was no ad to put it on. Never empty: null when
+     * nothing is held, which is also the case once a loaded ad has taken the id over.
+     */
+    @Nullable
+    private String bidCreativeId;
 
     public BidAdapterBase(@NonNull WaterfallItem ad, @NonNull BaseAdLoader adRequest) {
         super(ad, adRequest);
@@ -85,18 +94,31 @@
         return adContent.adMarkup;
     }
 
-    @Override
-    public void setCreativeId(String id) {
+    /**
+     * Puts the id on the current ad. Without one the id is held for the bid until [applyBid] hands
+     * it to the loaded ad; null or an empty id then clears what was held.
+     */
+    @Override
+    public void setCreativeId(@Nullable String id) {
         CoreAd current = currentAd;
-        if (current != null)
+        if (current != null) {
+            // The ad has the newer id from here on, so an older held one must not come back.
+            forgetBidCreativeId();
             current.setCreativeId(id);
+        } else {
+            bidCreativeId = hasCreativeId(id) ? id : null;
+        }
     }
 
     @Nullable
     @Override
     public String getCreativeId() {
         CoreAd current = currentAd;
-        return current == null ? null : current.getCreativeId();
+        String adCreativeId = current == null ? null : current.getCreativeId();
+        // The ad's own id comes first, and its answer stands as it is when the bid holds none.
+        if (hasCreativeId(adCreativeId) || bidCreativeId == null)
+            return adCreativeId;
+        return bidCreativeId;
     }
 
     @Override
@@ -108,7 +130,8 @@
     @Nullable
     @Override
     public final CoreAd consumeAd() {
-        // The unit itself is returned as the ad, and only while it is ready.
+        // The unit itself is returned as the ad, and only while it is ready. The creative id is then
+        // read from the unit, so one that is still held for the bid counts here too.
         return isReady() ? this : null;
     }
 
@@ -126,16 +149,37 @@
     }
 
     /**
-     * Overridable hook; the default passes the loaded ad on to the unit's normal load handling.
-     */
+     * Overridable hook; the default hands a held creative id to the loaded ad and passes the ad on
+     * to the unit's normal load handling. An override that accepts the bid has to call this one, or
+     * the id stays held and the load does not go on.
+     */
+    @CallSuper
     public void applyBid(@NonNull AdRequest2 request, @NonNull CoreAd ad) {
+        // Ahead of the load handling, so whoever is told of the load finds the id on the ad.
+        handOverCreativeId(ad);
         super.onAdLoaded(request, ad);
+    }
+
+    /**
+     * Moves the held creative id to the ad. An ad that came with an id keeps its own, as that one
+     * describes what is really shown. The held id is given up either way, so that it cannot end up
+     * on the ad of a later bid.
+     */
+    private void handOverCreativeId(@NonNull CoreAd ad) {
+        String held = bidCreativeId;
+        // A unit that is its own ad already answers with the held id.
+        if (held == null || ad == this)
+            return;
+        forgetBidCreativeId();
+        if (!hasCreativeId(ad.getCreativeId()))
+            ad.setCreativeId(held);
     }
 
     /**
      * Reason 9 gives "Missing bid price", while an unlisted reason such as 12 gives "Invalid bid
      * with reason 12". The loss notice carries the same reason and winner 33, and the load then
-     * fails with code 0.
+     * fails with code 0. A held creative id can still be read during the loss notice and is gone
+     * before the load fails.
      */
     public final void failBid(int reason) {
         String message;
@@ -163,9 +207,31 @@
         Services.log(3, this, "Failed: " + message);
         state = 2;
         notifyLoss(0.0, reason, 33);
+        // After the notice, which is still about this bid, and before the failure, which may lead
+        // straight to the next one.
+        forgetBidCreativeId();
         onLoadFailed(adContent, new AdError2(0, message));
     }
 
+    /**
+     * Drops the creative id held for the bid and leaves the id of a current ad alone.
+     */
+    protected final void forgetBidCreativeId() {
+        bidCreativeId = null;
+    }
+
+    /**
+     * An empty id says as little as a missing one.
+     */
+    private static boolean hasCreativeId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Starts a bid. The creative id of the response can go to [setCreativeId] as soon as it is
+     * known, before any ad is loaded. A load can also fail without [failBid], which leaves the id
+     * held, so a unit that bids more than once calls [forgetBidCreativeId] here first.
+     */
     public abstract void requestBid(
             @NonNull BaseAdLoader adRequest, @NonNull String auctionId, double costPerMille);
 
